The badge detail popup shows no picture for an obtained multi-level badge whose level is 0 or unrecognised, and it still sends an image request without a path. Such a badge should show its grey image, and nothing should be requested when no image path exists.

In setData, badgeURL is chosen from hasObtain, multipleLevel and medalLevel. For an obtained multi-level badge, levels 1 to 3 select the copper, silver and gold images, while level 0 and every other value select an empty string. That string is then appended to the host and passed to getBitmap without a check, so the app asks for the bare host, which is not a badge image. The popup then has a title and rule text, but no proper picture.

The missing piece is a sensible image for a badge that has no recognised metal. I choose medalImageGrey because the code already uses it for every unobtained badge, whether it is multi-level or not. I considered medalImage, but the code only reads it for badges that are not multi-level, so it is probably not filled in for the others. The cost is that an owned badge at level 0 looks like an unobtained one, which I find acceptable while no metal applies. Level 0 then needs no branch of its own, because else covers it.

The fallback alone is not enough, since any of the image fields could itself be empty. I therefore also check badgeURL before the load. When it is null or empty, I clear ivBadge, so that a second setData call on the same popup does not leave the previous picture under the new title.

With hasObtain 1, multipleLevel 1, medalLevel 0 and medalImageGrey "/g.png", the present path is empty and only the host is requested; afterwards "/g.png" is requested. With medalLevel 2 and medalImageSilver "/s.png", both versions request "/s.png". A test should pin down levels 0, 1, 2, 3 and 4, plus an empty medalImageGrey, which must cause no request. RecommendAnswerCard passes its bean and badge to setData, and that call keeps working because the signature is unchanged.

@@ -37,16 +37,15 @@
     fun setData(bean:AnswerBean,badge: BadgeBean){
         binding.tvBadgeName.text = badge.homeMedalTitle
         // Unobtained badges always use the grey image. Obtained multi-level badges use copper,
-        // silver or gold for medalLevel 1 to 3. Level 0 or any other value gives an empty path, so
-        // only the bare host is requested.
+        // silver or gold for medalLevel 1 to 3. Level 0 or any other value has no metal of its own,
+        // so it falls back to the grey image.
         var badgeURL = if (badge.hasObtain == 1){
             if (badge.multipleLevel == 1){
                 when (badge.medalLevel){
-                    0 ->""
                     1 ->badge.medalImageCopper
                     2 ->badge.medalImageSilver
                     3 ->badge.medalImageGold
-                    else ->""
+                    else ->badge.medalImageGrey
                 }
             }else{
                 badge.medalImage
@@ -54,8 +53,13 @@
         }else{
             badge.medalImageGrey
         }
-        ("https://museum.example"+badgeURL).getBitmap{
-            binding.ivBadge.setImageBitmap(it)
+        // Without a path there is no image to request, so any earlier badge picture is cleared.
+        if (badgeURL.isNullOrEmpty()){
+            binding.ivBadge.setImageDrawable(null)
+        }else{
+            ("https://museum.example"+badgeURL).getBitmap{
+                binding.ivBadge.setImageBitmap(it)
+            }
         }
         // When isTodayMedal is 1, a daily-answer medal rule is added before the monthly streak and
         // top-three rules.
